Leaving the Qibla screen works the same way in two places, by the back key and by choosing "later" in the city dialog. Each spells out its own copy of showing the loaded interstitial and closing. Both paths should share one definition so they cannot drift apart.

Two handlers close this screen, and each repeats the same sequence. `onKeyDown`, on `KEYCODE_BACK`, checks whether `interstitial` is non-null, calls `interstitial.show(Qebla.this)` if so, then calls `finish()`. `onFinishYesNoDialog`, when `val` is false, runs exactly those lines again. The repetition matters because the rule is meant to be single: show the interstitial at most once when the user leaves. If someone later adjusts this in one handler, for example to defer `finish()` until the ad is dismissed, the other exit would quietly keep the old behaviour.

I will pull the sequence into one private method in the activity and have both branches call it. I considered merging the two handlers in other ways, such as having `onFinishYesNoDialog` fake a back key through `onKeyDown`. That would tie the dialog result to key handling and would be harder to read. I also considered folding the `val` true branch into the same helper, but that branch starts `Set_Location` and keeps the activity alive, so it does not belong there. The helper stays private, which keeps the public surface the same. `MainActivity` and `tab1` only start the activity with an intent, so they are unaffected.

Behaviour must not change at all. `onKeyDown` still returns false whether or not the key was back, and its comment still describes it correctly. The null check remains, so a failed or already-shown ad, where `interstitial` is null, just finishes. The ordering of show-then-finish also stays as it is.

Two examples, before and after. If an ad has loaded and the user presses back, the interstitial is shown, `finish()` is called, and the method returns false. If no ad is loaded and the user taps "لاحقاً" in the dialog, so `val` is false, only `finish()` runs. Both cases behave the same afterwards. A test should cover both exits with a loaded ad and with a null one, and assert that `finish` is always reached and `show` is called only when the ad exists.

@@ -232,12 +232,19 @@
         // Back shows a loaded interstitial before finishing; returning false leaves the key event
         // unconsumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK )) {
-            if (interstitial != null) {
-                interstitial.show(Qebla.this);
-            }
-            finish();
+            closeWithInterstitial();
         }
         return false;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, then closes this screen.
+     */
+    private void closeWithInterstitial() {
+        if (interstitial != null) {
+            interstitial.show(Qebla.this);
+        }
+        finish();
     }
 
     @Override
@@ -269,10 +276,7 @@
                 startActivity(intent);
             }catch (Exception ignored){}
         }else {
-            if (interstitial != null) {
-                interstitial.show(Qebla.this);
-            }
-            finish();
+            closeWithInterstitial();
         }
 
     }
